The trip-check test only covers one two-leg trip arriving at 08:30. It never checks a trip with no change of line, and never checks an arrival where counting back crosses into the previous hour. The pick-and-wait steps are written inline, so adding a case means copying about twenty lines. If the recommendation screen is never started, the test fails with a bare NullPointerException instead of saying what went wrong. I want the existing case kept, those two cases added, and a clear failure message when the next screen does not appear.

The single test method does everything in one place. It builds `TravelInvestigationActivity` with the plan JSON under the "data" extra and clicks the time label. It then takes the latest `TimePickerDialog`, sets 8:30, confirms, checks that the label reads "08:30" and clicks the ensure button. After that it polls up to 80 rounds of 100 ms for a started intent and builds `TravelRecommendActivity` from that intent. The assertions on the departure, transfer and arrival rows come last.

That layout gives two weaknesses. The first is coverage. The only arrival is 08:30 and the only plan has two legs. The count back is 15 + 3 + 5 = 23 minutes, which gives 08:07. It never borrows from the hour, so a subtraction that drops the hour borrow, or pads minutes wrongly past the hour, would pass. The plan also always has a transfer. A trip on one line has no exchange row and no 5-minute allowance, and nothing checks that the screen leaves both out.

The second is the polling loop. It ends with `next` still null if nothing was started. The next line calls `next.getComponent()`, so a missing recommendation screen shows up as a NullPointerException. That says nothing about the real cause. An `assertNotNull` with a message before the class-name check fixes this. It only adds a check; the class-name assertion still runs whenever an intent arrived.

To add cases without copying the flow, I move the shared part into a private helper. It takes the plan, the hour and minute to pick, and the label text the picker must produce. It returns the built recommendation activity. Every check the inline code makes now lives in the helper: the label equality, the polling with the same 80 × 100 ms bound and main-looper idle, and the class-name equality. The new not-null assertion sits before the class-name check. The zero-padding comment moves with the picker calls and becomes general, since the hour is now a parameter.

I considered a parameterised runner instead. But the three cases do not share one shape: the single-leg trip has two rows and no exchange view, while the others have three rows. Separate test methods on one helper read better here, and they keep the existing method's assertions word for word. I also move the two-leg JSON into a constant, because two tests now use it. Its route comment goes with it.

For the hour-crossing case I keep the same two-leg plan and pick 9:05. By the rule in the header comment, departure is 09:05 minus 23 minutes, which gives 08:42. The transfer is 08:42 plus the 15-minute first leg, which gives 08:57. The arrival is 08:57 plus 5 minutes to change and 3 minutes on line 2, which gives 09:05 again. So the picker label must read "09:05", the start view "08:42", and the rows 08:42, 08:57 and 09:05. Under the old test only the 08:30 numbers were ever checked; the new case pins both the hour borrow and the padding of a minute below ten in "09:05".

For the single-leg case the plan is just the first leg, 升仙湖 to 天府广场 on line 1 with time 15, arriving at 08:30. With no change there is no allowance, so departure is 08:15. The screen should show "08:15" in the start view, and the station list should have exactly two rows. The first row is the start row with 升仙湖 and 08:15; the second is the end row with 天府广场 and 08:30. I assert the child count of `ll_travel_recommend`. That catches a stray exchange row, and the 08:15 departure catches an allowance added when there is nothing to change. The row view ids are the start and end ids the existing test already uses, so nothing new is assumed about the layout beyond one row per stop kind.

The new tests use a small static helper to read a row's text by row index and view id. This keeps the assertion lines short. The original test's assertions stay as they are; I only replace the setup above them with the helper call. Each Robolectric test gets a fresh dialog registry, so `ShadowDialog.getLatestDialog()` inside the helper still returns the picker opened in that test. The stub server is started per test by the existing `@Before`, so all three cases talk to it the same way.

Several comments need updating. The file header said the test passes a two-leg trip. It should now describe the three cases while keeping the note on asynchronous start and on how expected times are counted. Each new test gets a comment with its arithmetic, matching how the existing test explains its figures. `assertNotNull` needs its own static import next to `assertEquals`. The helper declares `throws InterruptedException` for `Thread.sleep`; the existing test already declares `throws Exception`, so the call compiles. No production code changes, and the JSON keys stay exactly as the page bridge passes them.

@@ -1,6 +1,8 @@
 /*
- * Passes a two-leg planned trip as JSON to the trip-check screen, picks an arrival time and checks
- * the departure, transfer and arrival times shown on the recommendation screen. The check screen
+ * Passes planned trips as JSON to the trip-check screen, picks an arrival time and checks the
+ * departure, transfer and arrival times shown on the recommendation screen. The cases are a
+ * two-leg trip, the same trip with an arrival whose count back crosses into the previous hour,
+ * and a single-leg trip with no transfer. The check screen
  * starts the recommendation screen asynchronously, so the test polls for the started intent and
  * builds the next screen from it. Expected times count back from the arrival time using each leg's
  * time field plus a 5-minute allowance for changing lines.
@@ -8,6 +10,7 @@
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelInvestigationTest {
 
+    // 升仙湖 to 天府广场 on line 1 (5 stops), change, 天府广场 to 春熙路 on line 2 (1 stop).
+    private static final String TWO_LEG_PLAN =
+            "[{\"startStationName\":\"升仙湖\",\"endStationName\":\"天府广场\",\"lineNo\":\"1\",\"time\":15},"
+            + "{\"startStationName\":\"天府广场\",\"endStationName\":\"春熙路\",\"lineNo\":\"2\",\"time\":3}]";
+
     private StubServer server;
 
     @Before
@@ -47,30 +55,7 @@
 
     @Test
     public void anArrivalTimeGivesTheDepartureAndTransferTimes() throws Exception {
-        // 升仙湖 to 天府广场 on line 1 (5 stops), change, 天府广场 to 春熙路 on line 2 (1 stop).
-        String plan = "[{\"startStationName\":\"升仙湖\",\"endStationName\":\"天府广场\",\"lineNo\":\"1\",\"time\":15},"
-                + "{\"startStationName\":\"天府广场\",\"endStationName\":\"春熙路\",\"lineNo\":\"2\",\"time\":3}]";
-        TravelInvestigationActivity check = Robolectric.buildActivity(TravelInvestigationActivity.class,
-                new Intent().putExtra("data", plan)).setup().get();
-        check.findViewById(R.id.tv_travel_investigation_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 8:30 on the dialog and confirms it; the label must show the time zero-padded as
-        // 08:30.
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("08:30", ((TextView) check.findViewById(R.id.tv_travel_investigation_time)).getText().toString());
-        check.findViewById(R.id.tv_travel_investigation_ensure).performClick();
-
-        Intent next = null;
-        // Polls up to 80 rounds of 100 ms, about 8 s, idling the main looper until the
-        // recommendation screen is started.
-        for (int i = 0; i < 80 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(check).getNextStartedActivity();
-        }
-        assertEquals(TravelRecommendActivity.class.getName(), next.getComponent().getClassName());
-        TravelRecommendActivity plan2 = Robolectric.buildActivity(TravelRecommendActivity.class, next).setup().get();
+        TravelRecommendActivity plan2 = recommendationFor(TWO_LEG_PLAN, 8, 30, "08:30");
         // 5 stops and 1 stop at 3 minutes each, and 5 minutes to change: 23 minutes before 08:30.
         assertEquals("08:07", ((TextView) plan2.findViewById(R.id.tv_travel_recommend_start)).getText().toString());
         // The rows follow the order of travel: start, exchange, end, and each kind has its own
@@ -87,4 +72,63 @@
         // 8 minutes gives 08:30, the time picked.
         assertEquals("08:30", ((TextView) stations.getChildAt(2).findViewById(R.id.tv_recommend_end_time)).getText().toString());
     }
+
+    @Test
+    public void anArrivalJustPastTheHourCountsBackIntoThePreviousHour() throws Exception {
+        TravelRecommendActivity plan2 = recommendationFor(TWO_LEG_PLAN, 9, 5, "09:05");
+        // 23 minutes before 09:05 is 08:42; plus the 15-minute first leg the transfer is 08:57,
+        // and 5 minutes to change plus 3 on line 2 arrive at 09:05.
+        assertEquals("08:42", ((TextView) plan2.findViewById(R.id.tv_travel_recommend_start)).getText().toString());
+        ViewGroup stations = plan2.findViewById(R.id.ll_travel_recommend);
+        assertEquals("08:42", text(stations, 0, R.id.tv_recommend_start_time));
+        assertEquals("08:57", text(stations, 1, R.id.tv_recommend_exchange_time));
+        assertEquals("09:05", text(stations, 2, R.id.tv_recommend_end_time));
+    }
+
+    @Test
+    public void aSingleLegTripHasNoTransferAndNoChangeAllowance() throws Exception {
+        String plan = "[{\"startStationName\":\"升仙湖\",\"endStationName\":\"天府广场\",\"lineNo\":\"1\",\"time\":15}]";
+        TravelRecommendActivity plan2 = recommendationFor(plan, 8, 30, "08:30");
+        // Only the 15-minute leg counts, with no 5 minutes to change: 08:15.
+        assertEquals("08:15", ((TextView) plan2.findViewById(R.id.tv_travel_recommend_start)).getText().toString());
+        ViewGroup stations = plan2.findViewById(R.id.ll_travel_recommend);
+        assertEquals(2, stations.getChildCount());
+        assertEquals("升仙湖", text(stations, 0, R.id.tv_recommend_start_title));
+        assertEquals("08:15", text(stations, 0, R.id.tv_recommend_start_time));
+        assertEquals("天府广场", text(stations, 1, R.id.tv_recommend_end_title));
+        assertEquals("08:30", text(stations, 1, R.id.tv_recommend_end_time));
+    }
+
+    /**
+     * Opens the trip check with the plan, picks the arrival time, confirms it and builds the
+     * recommendation screen the check starts.
+     */
+    private TravelRecommendActivity recommendationFor(String plan, int hour, int minute, String label)
+            throws InterruptedException {
+        TravelInvestigationActivity check = Robolectric.buildActivity(TravelInvestigationActivity.class,
+                new Intent().putExtra("data", plan)).setup().get();
+        check.findViewById(R.id.tv_travel_investigation_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Sets the time on the dialog and confirms it; the label must show the time zero-padded.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(label, ((TextView) check.findViewById(R.id.tv_travel_investigation_time)).getText().toString());
+        check.findViewById(R.id.tv_travel_investigation_ensure).performClick();
+
+        Intent next = null;
+        // Polls up to 80 rounds of 100 ms, about 8 s, idling the main looper until the
+        // recommendation screen is started.
+        for (int i = 0; i < 80 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(check).getNextStartedActivity();
+        }
+        assertNotNull("the recommendation screen was not started within about 8 s", next);
+        assertEquals(TravelRecommendActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TravelRecommendActivity.class, next).setup().get();
+    }
+
+    private static String text(ViewGroup stations, int row, int id) {
+        return ((TextView) stations.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
